The help dialog is a dead end for whoever opens it. Its confirm button can only close the dialog, its label is fixed, the user can always back out, and the caller gets no handle on the dialog. A screen that wants the user to acknowledge the help text, or to go on to something from it, cannot use it. Callers should be able to choose the button's label, react to the confirm tap, require an explicit confirmation, and close the dialog themselves. Existing help dialogs must look and behave exactly as they do now.

The help dialog has one outcome. Its confirm button runs dialog.dismiss() and nothing else, and the comment above it says plainly that no result is reported to the caller. The method is void, and the comment on its empty-content check spells out the consequence: the caller cannot dismiss this dialog itself. So whoever opens it learns neither that the user has confirmed nor when the dialog is gone.

The sibling method in the same class is better off. The class comment describes showDialog as applying cancel flags and returning the dialog so that the caller can dismiss it later, and describes button clicks as going through OnButtonClickListener, which receives the dialog. The help dialog shares none of this, although it is the only one of the two that can carry a remote image. A screen that needs an illustrated explanation and a follow-up step therefore has to choose between the picture and the callback.

I want to close that gap with what the class already has. OnButtonClickListener is the right type for the confirm tap, since its contract is settled: a supplied listener replaces the default dismissal, and the listener decides whether to close the dialog it is given. Wrapping a plain Runnable or inventing a second interface would give callers two rules to remember in one small utility class.

The existing four-argument call has to stay. The date picker field already calls it with a title, a message and a detail string from its help info, and uses no result. I keep that form void and let it hand over to a longer form with three more arguments: a confirm text, a confirm listener and a cancelable flag. It passes null, null and true, which stand for the present behaviour. The parameter imageUrl becomes final there, because the short form no longer reassigns it.

Turning the short form itself into one that returns a Dialog is tempting, and the date picker field would still compile. I leave it alone because of the redirect hook at its top. That hook goes through accessDispatchVoid with method number 4400, and a replacement body prepared for that number probably expects a method without a result. Keeping the signature void keeps that arrangement intact, and a caller that wants the dialog has the longer form for it.

The longer form raises the question of its own hook. The numbers passed to PatchProxy look as if they are handed out centrally, so picking one by hand could collide with another method. I would rather leave the hook out than guess. That makes the comment on changeQuickRedirect untrue, since it says the hook is checked before each static method body, so the comment has to say which methods check it and why one does not. A redirect for 4400 still covers every short call, because the check happens before the hand-over.

Take a short call with title "Card expiry", content "See the front of the card" and an image URL. Today it builds the dialog, and a tap on confirm reaches dialog.dismiss(). Afterwards the same call arrives in the longer form with confirmText null, confirmListener null and cancelable true. The label is not touched, the tap finds no listener and reaches the same dialog.dismiss(), and the user sees no difference.

Now take a caller that wants "Continue" on the button, a listener that opens the next step, and cancelable false. At present there is no way to express any of that. With the longer form the button reads "Continue", a tap calls the listener with the dialog, and neither back nor an outside tap closes it. If that listener never calls dismiss, the dialog stays open. That follows from the interface's contract and is worth repeating in the method's own comment, because combined with cancelable false it would leave the user stuck.

Empty content keeps its meaning. The short form with content "" shows nothing today and still shows nothing. The longer form has a result to give, so it returns null in that case, in line with what showDialog does for an empty message. A caller that keeps the dialog in order to close it later has to allow for null, and the comment should say so. The listener is never called then, so a screen that relies on it to move on must not pass empty content.

For the label, an empty or null text leaves whatever the layout defines. Setting it needs a TextView, while the present code only uses the confirm view as a View. A confirm button is very probably a Button, which is a TextView, but the layout still has to be checked on that point. I cast only when a text is supplied, so short calls do not depend on the answer. An instanceof test would hide a wrong layout by silently ignoring the text, and I prefer the failure to be seen in development.

For cancelling I pass a single flag rather than copying showDialog's pair. A Dialog starts out cancelable, so setCancelable(true) leaves a short call where it is. Whether an outside tap closes the dialog by default is another matter, as that comes from the theme and the platform, and any fixed value I passed on behalf of the short form could change it. With cancelable false both routes are blocked, which is the case that matters. A caller with finer wishes can call setCanceledOnTouchOutside on the returned dialog.

The returned dialog also answers the question of hearing about a back press. The caller can set an OnCancelListener on it right after the call, so I see no need for a fourth extra argument. The return happens after dialog.show(), which means that the caller receives a dialog already on screen, as the class comment describes for showDialog.

Two pieces of text need care besides the code. The class comment says the help dialog's confirm button only dismisses, which will hold for the short form alone, and the remark that nothing is returned becomes false for the longer form. Both have to describe the two forms as they are, otherwise the next reader will assume that the listener does not exist.

A test should pin the short form first: after a confirm tap the dialog is no longer showing, the label equals the one in the layout, and a back press closes it. For the longer form it should check that the listener receives the very dialog that was returned, that the dialog is still showing when the listener does nothing, and that a null listener dismisses. Further cases are cancelable false with a back press, a supplied label appearing on the button, and empty content giving null without a listener call.

@@ -3,7 +3,9 @@
  * title, a message and up to two buttons, hiding any part that has no text. It sizes the window to
  * 80% of the display width, applies the cancel flags and shows the dialog, returning it so the
  * caller can dismiss it later. showHelpDialog shows a title, text and an optional remote image
- * with a single confirm button that only dismisses. Button clicks go through
+ * with a single confirm button. In its short form that button only dismisses; the long form also
+ * takes a confirm text, a confirm listener and a cancelable flag, and returns the dialog as
+ * showDialog does. Button clicks go through
  * OnButtonClickListener, which receives the dialog itself so the caller decides whether to close
  * it.
  */
@@ -28,8 +30,9 @@
 public final class DialogUtils {
 
     /**
-     * Redirect hook checked before each static method body; each anonymous click listener carries
-     * its own.
+     * Redirect hook checked first by showDialog and by the short form of showHelpDialog; each
+     * anonymous click listener carries its own. The long form of showHelpDialog does not check it,
+     * because it has no method number of its own to pass.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,17 +154,42 @@
         return dialog;
     }
 
-    public static void showHelpDialog(final Context context, final String title, final String content, String imageUrl) {
+    /**
+     * Short form of the help dialog: the confirm button keeps the label of the layout and only
+     * dismisses, and nothing is returned. Use the long form to react to the confirm button or to
+     * close the dialog from outside.
+     */
+    public static void showHelpDialog(final Context context, final String title, final String content, final String imageUrl) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, title, content, imageUrl}, null,
                 changeQuickRedirect, true, 4400)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, title, content, imageUrl}, null, changeQuickRedirect,
                     true, 4400);
             return;
         }
-        // Empty content shows nothing; unlike showDialog nothing is returned, so the caller cannot
-        // dismiss this dialog itself.
+        // No confirm text, no listener and cancelable true: a plain dialog that only informs.
+        showHelpDialog(context, title, content, imageUrl, null, null, true);
+    }
+
+    /**
+     * Long form of the help dialog, for callers that need an answer from the user.
+     *
+     * @param context         context used to build the dialog and to load the image
+     * @param title           title of the dialog
+     * @param content         help text; when it is empty nothing is shown
+     * @param imageUrl        remote image, or empty for a dialog without one
+     * @param confirmText     label of the confirm button, or empty to keep the label of the layout
+     * @param confirmListener called with the dialog when confirm is tapped. It replaces the default
+     *                        dismissal, so it has to dismiss the dialog itself; null just dismisses
+     * @param cancelable      false blocks back and outside taps, which leaves the confirm button as
+     *                        the user's only way out
+     * @return the dialog, already showing, or null when content is empty
+     */
+    public static Dialog showHelpDialog(final Context context, final String title, final String content, String imageUrl,
+            final String confirmText, final OnButtonClickListener confirmListener, final boolean cancelable) {
+        // Empty content shows nothing and returns null, as an empty message does in showDialog, so
+        // callers must handle a null result.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return null;
         }
         final Dialog dialog = new Dialog(context, PayResourceIds.StyleRes.mpay__MeituanPayDialog);
         final View container = View.inflate(context, PayResourceIds.LayoutRes.mpay__help_dialog, null);
@@ -177,8 +205,13 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        // The confirm button only dismisses; no result is reported to the caller.
-        container.findViewById(PayResourceIds.IdRes.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = container.findViewById(PayResourceIds.IdRes.confirm_btn);
+        // Without a confirm text the button keeps the label given by the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) confirmButton).setText(confirmText);
+        }
+        // The tap is reported to confirmListener when there is one.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -187,7 +220,12 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 4361);
                     return;
                 }
-                dialog.dismiss();
+                // As in showDialog, without a listener the button just dismisses the dialog.
+                if (confirmListener != null) {
+                    confirmListener.onClick(dialog);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         // The width is taken from the WINDOW_SERVICE of the plain Context, since no Activity is
@@ -197,7 +235,12 @@
         final ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(container, params);
+        // A Dialog starts out cancelable, so true changes nothing. Whether an outside tap closes it
+        // is then left to the theme; false blocks both back and outside taps.
+        dialog.setCancelable(cancelable);
         dialog.show();
+
+        return dialog;
     }
 
 }
